The home tab test checks only one neighbouring button after each click, and only while walking the tabs in descending order. A tab that stays pressed after another is chosen, or a tab clicked twice, passes unnoticed. Every switch between tabs should leave exactly one button pressed.

Today homeTabsLoadTheirPagesAndPressTheirIcons clicks the buttons in the order 3, 2, 1, 0. After each click it asserts the loaded URL, the pressed icon of the clicked button, and the plain icon of b[(i + 1) % 4] only. Because the walk is strictly descending, that neighbour is always the tab that was pressed a moment before, so the test proves that one reset. It does not prove that the other two tabs stay plain.

Take clicking bookmark (i = 2) right after my (i = 3) has set my_press. The present lines check bookmark_press on b[2] and icon_my on b[3], and that is all. If the code also left type or home pressed, nothing would fail. Moving from my to home (3 → 0) never happens at all, and neither does clicking the tab that is already active, even though a toggle-style bug would show up exactly there.

I want one helper that clicks a tab, checks the URL, and then checks all four icons: pressed for the clicked index, plain for every other. The assertion message names both indices so a failure says which transition broke. In the test body, a nested loop calls the helper for every ordered pair (i, j), including i == j. That gives 16 pairs per language and still includes every descending step the old walk made. It is not a single fixed sequence with a full check, because that would still miss many transitions.

Clicking the active tab again has to keep its URL as the last loaded one and keep its icon pressed. The helper asserts both, whether or not the activity reloads. The outer tw loop stays as it is, and I pass pressed[tw] and plain[tw] so both the simplified and the traditional icon sets get the full matrix. No check is dropped: the clicked URL, the pressed icon and the plain icon of the former tab are all still asserted, now alongside the remaining tabs. The helper goes next to the other static helpers in the file's style.

@@ -130,6 +130,14 @@
         a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
     }
 
+    static void tab(ImageButton[] b, int i, String url, int[] pressed, int[] plain) {
+        b[i].performClick();
+        assertEquals(url, last(HomeActivity.mainWebView));
+        for (int j = 0; j < b.length; j++) {
+            assertEquals("tab " + j + " after clicking tab " + i, j == i ? pressed[j] : plain[j], icon(b[j]));
+        }
+    }
+
     @Test
     public void homeTabsLoadTheirPagesAndPressTheirIcons() {
         int[][] pressed = {{R.drawable.home_press, R.drawable.type_press, R.drawable.bookmark_press, R.drawable.my_press},
@@ -143,10 +151,10 @@
             assertEquals(AppConfig.homeUrl, last(HomeActivity.mainWebView));
             ImageButton[] b = {h.homeButton, h.typeButton, h.bookmarkButton, h.myButton};
             for (int i = 3; i >= 0; i--) {
-                b[i].performClick();
-                assertEquals(urls[i], last(HomeActivity.mainWebView));
-                assertEquals(pressed[tw][i], icon(b[i]));
-                assertEquals(plain[tw][(i + 1) % 4], icon(b[(i + 1) % 4]));
+                for (int j = 0; j < 4; j++) {
+                    tab(b, i, urls[i], pressed[tw], plain[tw]);
+                    tab(b, j, urls[j], pressed[tw], plain[tw]);
+                }
             }
         }
     }
